The education detail page always shows the "save to my education" button, whether or not saving makes sense where it is opened from. A caller cannot open the page only for viewing. Screens that just want to preview an education item therefore offer a save the user did not ask for.

Callers need a way to ask for a view-only page by passing a boolean intent extra under the key "read_only_tag". On such a page no save button appears and no save request can be sent. Callers that do not pass the extra must see exactly today's behaviour.

Today the activity takes everything from one intent extra. getUrlExtra reads the Education under "education_tag" and builds the page URL. showUploadChooser then sets common_btn_web_layout and configures the button from education.isSaveInd(). A saved item gets a gray, disabled button with no listener. An unsaved one gets the main color, the "save to my education" text and this activity as click listener. onClick always sends an EducationSaveRequest for education.getId(). Nothing in the intent can switch the button off, so the page is always a save page.

The need is a view-only mode. The intent already carries the page's input, so it is the natural channel. I add an optional boolean extra and read it in getUrlExtra, next to the Education. The header comment already says showUploadChooser relies on getUrlExtra having run first. The new flag gets the same dependency, so no new ordering assumption appears. A missing extra reads as false through getBooleanExtra with a false default. Every existing caller therefore keeps the button exactly as it is now.

I keep the intent key in a public static constant, EXTRA_READ_ONLY with the value "read_only_tag", so callers and the activity cannot drift apart. The flag lives in a public field beside education, in the same style. Subclasses that override showUploadChooser or onClick can then consult it if they want. Each subclass probably configures its own button, so they keep their current behaviour unless they choose to look at the flag.

In showUploadChooser I still set the same layout, because the web content probably lives in it too. In read-only mode I set the button to View.GONE, clear its listener and return before the saved/unsaved styling. Another option would be to reuse the disabled gray state that a saved item gets. But that would show "has saved" or a dead button for an item that may not be saved at all, which misleads more than it helps. I update the method's leading comment so it no longer says every item gets one of the two states.

onClick also gets an early return when readOnly is true. With the button gone and its listener cleared, this activity's own click path is already closed. But EduInfoActivity2 overrides onClick and calls super.onClick, and a subclass might attach its own listener to the button. The guard makes sure a read-only page never sends EducationSaveRequest, whichever route a click takes. Because no save is sent, request code 115 never arrives, and onResult needs no change. The result stays unset and the caller gets whatever the default is for a page closed without saving.

For example, take an intent with an Education whose url is "a/b.html" and whose saveInd is false, and no extra. Today that gives the base URL plus "mdoctor/a/b.html" and a main-colored, clickable save button. After the change it gives the same URL and the same button, since readOnly is false. If the same intent also carries "read_only_tag" set to true, today the flag is ignored and the save button shows. Now the URL is unchanged, the button is gone and onClick returns at once. With saveInd true and the flag true, the gray "has saved" button is also hidden. The mode hides the button regardless of saved state, which is the simplest rule for callers.

The file's header comment describes the page as one with a save button. I add a sentence about the view-only extra so the summary stays true. No stored format or server call changes. The request and its id are untouched, and the result extra key "education_tag" stays the same.

A test should pin down three things. Without the extra, both saved and unsaved items keep their current button states. With the extra set to true, the button's visibility is GONE and it has no click listener. Calling onClick directly on a read-only page sends no EducationSaveRequest and sets no result.

@@ -4,6 +4,9 @@
  * showUploadChooser reads that field, so it relies on getUrlExtra having run first. A click sends
  * EducationSaveRequest, and code 115 in onResult greys out the button and returns the item, now
  * marked saved, with RESULT_OK.
+ * A caller may also pass the boolean extra "read_only_tag" set to true to open the page for viewing
+ * only: the button is then hidden and no save can be sent. Without the extra the page behaves as
+ * before.
  */
 package com.lanmelix.mobdoc.doc.activity;
 
@@ -31,12 +34,29 @@
      */
     public Education education;
 
+    /**
+     * Intent key of an optional boolean. When true the page is only for viewing and the save
+     * button is not shown. A missing extra means false, so existing callers keep the button.
+     */
+    public static final String EXTRA_READ_ONLY = "read_only_tag";
+
+    /**
+     * Read from the intent in getUrlExtra together with education.
+     */
+    public boolean readOnly;
+
     @Override
     public void showUploadChooser() {
-        // An already saved item gets a gray, disabled button with no click listener. An unsaved
-        // one gets the main color and a listener that triggers the save.
+        // In read-only mode the button is hidden and has no listener. Otherwise an already saved
+        // item gets a gray, disabled button with no click listener, and an unsaved one gets the
+        // main color and a listener that triggers the save.
         setContentView(R.layout.common_btn_web_layout);
         TextView textView = findViewById(R.id.common_text_view_id);
+        if (readOnly) {
+            textView.setVisibility(View.GONE);
+            textView.setOnClickListener(null);
+            return;
+        }
         textView.setSelected(education.isSaveInd());
         textView.setTextColor(ContextCompat.getColor(this, education.isSaveInd() ?
                 R.color.common_gray_color_prefix : R.color.main_color));
@@ -49,6 +69,7 @@
     @Override
     public String getUrlExtra() {
         education = getIntent().getParcelableExtra("education_tag");
+        readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
         // Example: url "a/b.html" gives the base URL + "mdoctor/a/b.html". A missing education or
         // an empty url gives "".
         return education != null && !TextUtils.isEmpty(education.getUrl()) ?
@@ -82,6 +103,10 @@
 
     @Override
     public void onClick(View v) {
+        if (readOnly) {
+            // A subclass may still route clicks here; a read-only page never sends a save.
+            return;
+        }
         Analytics.trackEvent(this, "education_templates", "save_as_my_education");
         // The save is sent for the item's id; the outcome arrives in onResult.
         new EducationSaveRequest(this, this, this, education.getId()).execute();
